On the weekly song chart, a row whose contrastStatus is not one of the values the adapter understands is labelled "new", exactly as if the song had just entered the chart. That is a false statement to the listener, and nothing tells developers that unexpected data arrived. Such a row should show a neutral gray "--" with no arrow, and a warning should name the offending status and the song it came with. The warning must not flood the log while the list scrolls. Rows with status -1, 0, 1 or 2 must look as they do today.

The trend label is picked by a switch on contrastStatus, and its default branch sets the text to "new", colors it gray and clears the left icon. The comment above the switch says so openly: any status not listed falls back to the gray "new" look. So a value the adapter does not understand becomes a definite claim about the song, namely that it has just arrived in the chart.

That is the wrong kind of fallback. An unrecognised status means the adapter does not know how the song moved, and the row should say that much and no more. It is also a silent failure. If the data source starts using an additional value, the chart simply appears to have many new entries, which looks plausible enough that nobody would think of checking the status.

Take a song with contrastStatus 5 and contrastLastRank 7, sitting in the fourth row. Under the present lines it reaches the default branch and shows a gray "new" without an arrow. Under the new lines it shows a gray "--" without an arrow, and the log gets a warning that gives status 5, the song's productionName, rank 4, contrastLastRank 7 and the values that were expected. By contrast, status 1 with contrastLastRank 3, the example in the existing comment, never reaches the default branch, so its yellow "3" with the up arrow is not affected.

For the text I considered reusing "-", but that already belongs to status 2, a song holding its place, so it would only swap one false claim for another. Hiding the label is another option, yet the rows are recycled, and every other branch would then depend on visibility being restored before it runs. A separate text keeps the default branch working like its neighbours: it still sets text, color and icon, so no arrow from a previous row can linger. The "--" does resemble "-", which is a small cost, but it is a common way to show a missing value and it fits in a narrow label.

Throwing an exception on an unknown status would certainly be noticed, but it would take down the whole chart over a decorative detail. The title, the cover and the rank number do not depend on the trend. A warning in the platform log is proportionate: the row stays usable and a developer still has something to search for.

Binding runs again when a row that has been recycled scrolls back into view, so a plain warning in the default branch would repeat for as long as the user scrolls. I therefore remember which statuses have been reported and warn only on the first sight of each. Keying on the status rather than on the song is deliberate, because one unexpected value probably affects many rows at once and the first example is enough to investigate. Two different unknown values still produce two warnings. The memory belongs to the adapter instance, so a newly created adapter reports again, and the set can only grow by distinct unknown values, which should be few. Binding happens on the main thread, so an ordinary hash set is sufficient.

The message has to stand on its own. A bare number would send someone hunting for its meaning, so it states the accepted values -1, 0, 1 and 2, along with the song and its rank. It also says what the user sees instead, which links a "--" in a screenshot to the log line. The rank comes from the adapter position plus one, so it is the on-screen number and not a zero-based index.

There is one limit I accept. If the status is a primitive number and the server leaves it out, it probably arrives as 0 and is treated as a genuine new entry. The adapter cannot tell those two apart, and guessing would break real new songs. The class comment and the comment above the switch both need to describe the new fallback, since the latter would otherwise be false. The fragment that creates this adapter passes a layout and a null list, and the constructor keeps its signature, so nothing has to change there.

A test should bind a row with status 5 and expect "--", the gray color and no left icon, then bind it again and expect only one warning. A second unknown value, say -2, should add one more. It is also worth reusing a holder that last showed the up arrow for an unknown status, to pin down that the arrow goes away, and checking that statuses -1, 0, 1 and 2 never log anything.

@@ -1,11 +1,13 @@
 /*
  * Binds weekly song-chart rows: cover, title, author with its mins text, a rank number taken from
  * the row's position, and a trend label whose text, color and left icon are chosen from
- * contrastStatus. Clicks on the row's menu button go to the adapter's child-click listener.
+ * contrastStatus. A contrastStatus other than -1, 0, 1 or 2 is shown as "--" and logged once per
+ * value. Clicks on the row's menu button go to the adapter's child-click listener.
  */
 package com.lorlenia.mile.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,9 +21,25 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekSongRankAdapter extends CustomBaseQuickAdapter<SongListInfo, BaseViewHolder> {
+    private static final String LOG_TAG = "WeekSongRankAdapter";
+
+    /**
+     * Trend text of a row whose contrastStatus is not understood. It differs from "new" and "-",
+     * which both make a statement about the song.
+     */
+    private static final String UNKNOWN_TREND = "--";
+
+    /**
+     * Unknown contrastStatus values already logged by this adapter. Rows are bound again while
+     * scrolling, so without it the same warning would repeat endlessly.
+     */
+    private final Set<Integer> mReportedStatuses = new HashSet<>();
+
     /**
      * Both arrow drawables are loaded once per adapter and shared by every row that shows a trend.
      */
@@ -44,7 +62,8 @@
         TextView view = helper.getView(R.id.irshb_tv_sort_rate);
         // Every branch sets color and icon, since a recycled row would otherwise keep the previous
         // row's arrow. For example, status 1 with contrastLastRank 3 shows a yellow "3" with the
-        // up arrow, and any status not listed falls back to the gray "new" look.
+        // up arrow. A status not listed says nothing about how the song moved, so it gets a gray
+        // "--" without an arrow, distinct from "new" (status 0) and "-" (status 2), and is logged.
         switch (item.contrastStatus) {
             case -1://下降
                 str = String.valueOf(item.contrastLastRank);
@@ -66,12 +85,29 @@
                 view.setTextColor(ColorUtil.getColor(R.color.gray_d));
                 DrawableUtils.setLeftDrawable(view, null);
                 break;
-            default://新升
-                str = "new";
+            default://未知状态
+                str = UNKNOWN_TREND;
                 view.setTextColor(ColorUtil.getColor(R.color.gray_d));
                 DrawableUtils.setLeftDrawable(view, null);
+                reportUnknownStatus(item, helper.getAdapterPosition() + 1);
                 break;
         }
         helper.setText(R.id.irshb_tv_sort_rate, str);
     }
+
+    /**
+     * Logs a contrastStatus that has no trend look, the first time this adapter meets that value.
+     *
+     * @param item the song that carries the unknown status
+     * @param rank the rank number shown on the song's row
+     */
+    private void reportUnknownStatus(SongListInfo item, int rank) {
+        int status = item.contrastStatus;
+        if (!mReportedStatuses.add(status)) {
+            return;
+        }
+        Log.w(LOG_TAG, "Unknown contrastStatus " + status + " for \"" + item.productionName
+                + "\" at rank " + rank + " (contrastLastRank " + item.contrastLastRank
+                + "), expected -1, 0, 1 or 2; trend shown as " + UNKNOWN_TREND);
+    }
 }
